Pressing back on the note screen always asks whether to save or discard, even when nothing was typed or the open note was only read. Opening a note, reading it and leaving costs an extra tap. Leaving a blank new note is worse: choosing save there only produces the empty-title warning. Back should close the screen at once when both fields still match what was loaded or last saved. The question should come up only when there is something unsaved, and an edit that is typed and then undone should not count as a change.

Today onBackPressed never calls super and always builds an AlertDialog with a save button and a discard button. Whatever the user did, back therefore goes through that dialog. The screen has two entry points. It can be started with no extra, for a new note, or with EXTRA_TITLE carrying the title of an existing note, which onCreate loads into titleEt and contextEt through msafeNote. In both cases nothing records what the fields held at the start, so the code cannot tell an untouched form from an edited one. That is why the dialog is unconditional.

The fix is to remember a baseline: the title and content the form held once it was filled in, and again after every successful save. Back then compares the current field text with that baseline. If they match, it closes the screen directly through inforClose. Otherwise it shows the same dialog with the same buttons as now.

I want to take the baseline from the EditText contents after onCreate has set them, not from msafeNote's getters. setText with a null string leaves the field empty, so reading the fields back gives "" where the note had null. A later comparison against getText().toString() then matches without any extra null handling. The capture goes after the whole `if (title != null)` block, so one call covers every case. For a new note it records "" and "". For a loaded note it records the loaded values. For a title that found no note, msafeNote stays null, the fields stay empty and it also records "" and "". That last case behaves exactly like a new note, which fits the existing comment that the first save then creates a note.

An alternative is a text-changed listener on both EditTexts that sets a dirty flag. I am not doing that. A flag cannot notice that the user typed a character and deleted it again, and it would need resetting in the same places anyway. Comparing strings at the moment back is pressed is simpler, needs no listeners and gives the intuitive answer when an edit is undone. The comparison is exact, so trailing spaces or a changed letter case count as changes. That seems right, because saveSafeNote stores the text exactly as typed.

After a successful save the baseline has to move forward. Otherwise a saved form would still look dirty. saveSafeNote already holds the final title and content strings it writes in the transaction, so after executeTransaction returns I set savedTitle and savedContent to exactly those values. When the title is empty the method returns false early, before the transaction. The baseline does not move there, so a later back press still sees the unsaved text and asks. That is correct, because nothing was stored.

Two small helpers carry this. hasUnsavedChanges compares both fields with the baseline. markSaved captures the current field text. Both are package-private like saveSafeNote and inforClose, so the other classes in the package can call them if needed. The two baseline fields start as "" rather than null. That way equals in hasUnsavedChanges never sees null.

Example one: a note titled "a" with content "x" is opened from the list. After onCreate the baseline is "a" and "x". Pressing back straight away shows the dialog today. With the change, both fields equal the baseline and the screen finishes. If the user types "b" so the title reads "ab", then "ab" does not equal "a", and the dialog appears as before.

Example two: a blank new note, back pressed at once. Today the dialog appears, and choosing save only shows the toast for an empty title while the screen stays open. With the change, "" equals "" for both fields, so inforClose runs and the screen closes.

Callers are unaffected. The list screen still passes EXTRA_TITLE and the type chooser still starts the activity plainly. Neither knows about the dialog. The save and discard listeners keep their roles, and when the dialog does show it has the same message and buttons. No stored data changes shape, because only in-memory strings are added. If the activity is recreated, the fields' restored text is applied after onCreate has set the baseline. Edits made before recreation still differ from the baseline, so the dialog still protects them.

Two comments become false and need rewording. The header says back always raises the dialog. The comment in onBackPressed says only the dialog's listeners decide what happens. Both should say that back closes directly when nothing has changed. The comment in saveSafeNote should also say that the baseline moves on a successful save.

A test should check five things. Opening an existing note and pressing back finishes the activity without a dialog. Changing a character shows the dialog. Changing it back hides it again. After a successful save, a back press with unchanged fields closes directly. After a save rejected for an empty title, the dialog still appears if content was typed.

@@ -1,7 +1,8 @@
 /*
  * Opens a note form. When the intent carries a title, that title is handed to a transaction run by
  * SafeNoteActivity$1, and if msafeNote is set afterwards, its title and content fill the two
- * fields. Back always raises a save-or-discard dialog whose buttons go to SafeNoteActivity$3 and
+ * fields. Back closes the screen at once while both fields still match what was loaded or last
+ * saved; otherwise it raises a save-or-discard dialog whose buttons go to SafeNoteActivity$3 and
  * SafeNoteActivity$4. saveSafeNote writes the form into msafeNote, creating a managed note the
  * first time, and inforClose finishes the screen.
  */
@@ -40,6 +41,13 @@
      */
     SafeNote msafeNote;
 
+    /**
+     * Title and content as they stood once the form was filled in or last saved; back skips the
+     * save-or-discard dialog while the fields still match them.
+     */
+    String savedTitle = "";
+    String savedContent = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,12 +65,19 @@
                 contextEt.setText(msafeNote.getContent());
             }
         }
+        // Whatever the fields hold now (loaded values or empty) needs no saving yet.
+        markSaved();
     }
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed is never called, so back never closes the screen by itself; only the
-        // dialog's listeners decide what happens next.
+        // Nothing to lose: close straight away instead of asking.
+        if (!hasUnsavedChanges()) {
+            inforClose();
+            return;
+        }
+        // super.onBackPressed is never called, so with unsaved changes back never closes the screen
+        // by itself; only the dialog's listeners decide what happens next.
         new AlertDialog.Builder(this)
                 .setMessage(R.string.note_save_question)
                 .setPositiveButton(R.string.save, new SafeNoteActivity$3(this))
@@ -90,7 +105,22 @@
             msafeNote.setItemTitle(title);
             msafeNote.setContent(content);
         });
+        // What was just stored is the new baseline, so an unchanged form closes without asking.
+        savedTitle = title;
+        savedContent = content;
         return true;
+    }
+
+    /** True when either field differs from what was last loaded or saved. */
+    boolean hasUnsavedChanges() {
+        return !titleEt.getText().toString().equals(savedTitle)
+                || !contextEt.getText().toString().equals(savedContent);
+    }
+
+    /** Takes the current field contents as the state that needs no saving. */
+    void markSaved() {
+        savedTitle = titleEt.getText().toString();
+        savedContent = contextEt.getText().toString();
     }
 
     void inforClose() {
